On the rent price screen, the plus and minus buttons are the only way to change the day price. Once a user has moved away from the price the screen opened with, the only way back is to step or hold the buttons and watch the number until it matches again. For a new listing that starting price is the suggested price. In modify or recovery mode it is the car's existing price. Tapping the day price should put it, and the derived hour and week prices, straight back to that starting value. This only applies once the suggestion request has answered.

The fragment shows one editable number, the day price in tv_price, and two derived ones, the hour and week prices. Every change goes through setTipPriceValue, which hands the value and the suggested price to carInfo.setDayRentPrice and then writes back what carInfo reports for day, hour and week. The only callers of setTipPriceValue are the suggestion callback and the press-and-hold runnable in touchListener. That runnable moves the price by exactly one per step.

That makes undoing a change slow. If a new listing opens at a suggestion of 200 and the user holds plus until 230, getting back to 200 takes thirty single steps. Each press waits 10 ms, so a quick tap gives one step. A hold adds a one-second pause after the first step and then one step every 10 ms, which is hard to stop on a precise value. Nothing in the screen remembers what the starting value was, so the user also has to recall it.

The starting value is settled in one place, the success branch of the getSuggestPrice callback. For a new listing, or when the car has no positive day price, it applies the suggestion through setTipPriceValue. In modify or recovery mode with an existing price, it only writes the three TextViews from carInfo. I want to capture the day price right there, after either branch has run, and let a tap on the price restore it.

I read the value back with carInfo.getUIDayPrice() after the branch, rather than taking suggestPrice.getUIPrice() or the argument. That way the stored value is exactly what CarInfo holds and shows, even if setDayRentPrice adjusts what it is given. It also makes both branches uniform: one assignment after the if/else instead of two different sources. The field starts at -1 and stays there until a successful response. Day prices are shown as non-negative counts, so -1 cleanly means that nothing is known yet.

For the gesture I use a click listener on the existing price TextView. The layout already has tv_price and the file already resolves it in initUI. A dedicated reset button would need a new view and string resources that this file cannot add on its own. A tap on the number the user is looking at is also a natural place for it. Setting an OnClickListener makes the TextView clickable. initData runs after initUI in onCreateView, so price is already assigned when the listener is attached. The listener itself is a field initialised at construction, like touchListener, so it exists by then too.

The listener does nothing while initialDayPrice is below zero. That covers every case where the screen never settled on a starting price. With no carInfo, getSuggestPrice is never called. An id that is not positive skips the request. Offline mode returns after the network notice, and a failed response only shows a toast. Because initialDayPrice only becomes non-negative inside the callback, where carInfo is non-null, the listener needs no separate null check on carInfo. It also does nothing when the current day price already equals the starting one, which avoids a pointless round through setDayRentPrice.

Otherwise it calls setTipPriceValue(initialDayPrice). This reuses the same path as a button step, so the hour and week prices are recomputed by CarInfo and all three rows refresh together. In the new-listing example, a tap at 230 gives 200 again, with hour and week derived from 200. In modify mode, a car opened at 150 and moved to 170 goes back to 150. There is one subtle difference there. At open, the existing hour and week values were only displayed, not recomputed. After a reset they are recomputed from 150 by setDayRentPrice. Since CarInfo derives them from the day price, they probably match what was shown at open, but that is worth checking against CarInfo.

The duplicated trio of setText calls appears in both setTipPriceValue and the callback's else branch. I pull it into a small showCarPrice helper used by both. This is not cosmetic. It guarantees that the reset path and the open-time display write the rows the same way, using the same "%d" formatting for hour and week and String.valueOf for the day. Otherwise the two paths could drift apart. The comment on setTipPriceValue still holds: it stores through CarInfo and then shows the values read back from carInfo.

Interaction with the repeater needs a thought. Tapping the price while a finger holds plus or minus is only possible with a second finger. If it happens, the reset applies and the running runnable keeps stepping from the restored value on its next tick, because it always reads carInfo.getUIDayPrice() fresh. That is acceptable and needs no coupling between the two listeners. The bound flags in touchListener are reset in stop() as before, and nothing here touches them.

setRentCarPrice is unchanged. It still sends carInfo with whatever price it holds when the host activity calls it, and the host activities keep calling it in the same way. After a reset, that is the starting price, which for a modify flow means sending the car back with its original day price. That is the intended meaning of an undo.

I also mend the header comment so it mentions the tap-to-restore behaviour and the condition that the request must have answered. I document the new field so the -1 sentinel is explained where it is declared.

A test should pin down several cases. Before the response, a tap changes nothing. After a successful new-listing response with suggestion S, stepping up or down and then tapping shows S again. In modify mode with an existing price P, the tap returns to P rather than to the suggestion. A failed or skipped request leaves taps inert. Tapping when the price already equals the start value does not call setDayRentPrice.

@@ -4,7 +4,8 @@
  * a suggested price that fills the shared suggestPrice bean. The request's callback either applies
  * the suggestion or shows the car's existing prices. Holding the plus or minus button repeats a
  * one-step change, and setRentCarPrice sends the car and then moves on or closes, depending on the
- * mode.
+ * mode. Once the suggestion request has answered, tapping the day price returns it, and the derived
+ * prices, to the value the screen settled on at that point.
  */
 package com.galnemex.rentCar.ui.renter.fragment;
 
@@ -52,6 +53,13 @@
 
     private boolean isRecovery;
 
+    /**
+     * The day price the screen settled on when the suggestion request answered: the suggestion for
+     * a new listing, or the car's existing price in modify or recovery mode. Stays -1 until then,
+     * and tapping the price does nothing while it is -1.
+     */
+    private int initialDayPrice = -1;
+
     public SetRentCarPriceFragment() {
         super();
 
@@ -97,6 +105,13 @@
         // shows the day, hour and week values read back from carInfo, not the argument itself.
         carInfo.setDayRentPrice(dayPrice, suggestPrice.getUIPrice());
 
+        showCarPrice();
+    }
+
+    /**
+     * Shows the day, hour and week prices currently held by carInfo.
+     */
+    private void showCarPrice() {
         price.setText(String.valueOf(carInfo.getUIDayPrice()));
         timePrice.setText(String.format("%d", carInfo.getUITimePrice()));
         weekPrice.setText(String.format("%d", carInfo.getUIWeekPrice()));
@@ -105,7 +120,27 @@
     private void initData(View view) {
         view.findViewById(R.id.btn_increase).setOnTouchListener(touchListener);
         view.findViewById(R.id.btn_decrease).setOnTouchListener(touchListener);
-    }
+        // Tapping the day price undoes the adjustments made with the plus and minus buttons.
+        price.setOnClickListener(resetListener);
+    }
+
+    /**
+     * Returns the day price to initialDayPrice through setTipPriceValue, so the hour and week
+     * prices are derived again. Ignored until the suggestion request has answered, and when the
+     * price already has that value.
+     */
+    View.OnClickListener resetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (initialDayPrice < 0) {
+                return;
+            }
+            if (carInfo.getUIDayPrice() == initialDayPrice) {
+                return;
+            }
+            setTipPriceValue(initialDayPrice);
+        }
+    };
 
 
     /**
@@ -246,11 +281,11 @@
                                 if (!(isModify || isRecovery) || carInfo.getUIDayPrice() <= 0)
                                     setTipPriceValue(suggestPrice.getUIPrice());
                                 else {
-                                    price.setText(String.valueOf(carInfo.getUIDayPrice()));
-                                    timePrice.setText(String.format("%d", carInfo.getUITimePrice()));
-                                    weekPrice.setText(String.format("%d", carInfo.getUIWeekPrice()));
-
+                                    showCarPrice();
                                 }
+                                // Remembered as CarInfo holds it, so a tap on the price restores
+                                // exactly what is shown now.
+                                initialDayPrice = carInfo.getUIDayPrice();
                             } else
                                 showToast(response.getErrorText());
                         }
